The search screen only queries the server when the keyboard's search or Enter key is pressed, so results never follow what is being typed. Every query also starts its own server request without any coordination. If an answer for an older query arrives after a newer one, it silently replaces the list. Clearing the field with the clear icon leaves the old results on screen. Results should update automatically once typing pauses on a long enough query. The list must always belong to the query currently in the field, and emptying the field should empty the list.

Today the only way into a search is the editor action listener. On an IME action, or an Enter key-down, it calls performSearch with the field's text. performSearch stores the text in mSearch and calls refresh. refresh shows the minimum-length toast when mSearch is null or shorter than 3 characters. Otherwise it builds a SearchFromServerTask with mSearch, levelType and parentId and hands it to the task manager. The result comes back through handleTaskResult, which overwrites searchResult and assetsSearchResult and calls setData.

Two weaknesses follow from that shape. First, nothing links a result to the query that produced it. Every refresh with a long enough query starts a fresh task, and handleTaskResult accepts whatever SearchFromServerTask result arrives. Suppose the user submits "abc" and then "abcd", and the "abc" answer is the slower one. The list ends up showing "abc" results while the field says "abcd". Second, the clear icon on the right only calls setText(""). mSearch and both result lists stay as they were, so the old rows stay visible under an empty field. A later refresh would even rerun the old query.

The feature I want is search as you type. Once typing introduces many more searches, the ordering problem becomes the common case rather than a rare one. So the two parts belong together: automatic searching, plus a guarantee that the list shown always matches the current query.

For typing I add a TextWatcher to searchET. It debounces through a Handler and a Runnable named mTypingSearch. Every change removes the pending callback. If the text is at least MIN_SEARCH_LENGTH long, it posts the callback again after TYPING_SEARCH_DELAY_MS, which is 500 ms. The Runnable reads the field again when it fires. It searches only if the text is still long enough and differs from mSearch, so pausing on a query already searched does not resend it. Short text is simply not searched while typing. Showing the minimum-length toast on every keystroke of "a" and "ab" would be noise. The toast stays on the paths that exist today: submitting a short query with the keyboard, or refresh being called with a short or null mSearch. The literal 3 in refresh becomes the MIN_SEARCH_LENGTH constant, so the typed and submitted paths cannot drift apart. The refresh comment is updated to match.

The keyboard path stays a direct search. Before calling performSearch it removes any pending mTypingSearch. Otherwise a submit followed half a second later by the debounced run would be pointless, although the mSearch equality check would already stop the second call.

For ordering, one option is to tag each task with its query and compare when it returns. SearchFromServerTask's result is cast to SearchResult, and nothing in this class shows that SearchResult carries the query it answers. Another option is to count outstanding searches and accept only the last one to finish. That still fails when the older answer is the one that finishes last. What the code itself supports is serialising searches. I keep at most one search running, recorded in mSearchInFlight, with at most one waiting behind it in mQueuedSearch.

refresh starts a search through a new startSearch only when none is in flight. Otherwise it stores mSearch as the queued query, replacing whatever was queued. Intermediate queries typed during a slow request are skipped rather than piled up.

When a search result comes back, finishSearch clears the in-flight slot. If a different query is queued, it starts that query and reports the finished result as stale. Otherwise it reports the result as current only if the finished query still equals mSearch. handleTaskResult wraps the existing list assignment and setData call in that check, so a stale answer never reaches the adapter.

handleErrorTaskResult also calls finishSearch for SearchFromServerTask failures. A failed request must release the slot, or the queued query would wait forever. The connection-error toast there stays exactly as it is.

Here is the example under the new lines. The user types "abc" and pauses, so mSearch and mSearchInFlight become "abc". While that runs, they type "abcd" and pause. performSearch sets mSearch to "abcd", and refresh sees a search in flight, so mQueuedSearch becomes "abcd". When the "abc" answer arrives, finishSearch sees that the queued "abcd" differs from the finished "abc". It starts "abcd" and returns false, and the "abc" rows are never shown. When the "abcd" answer arrives, nothing is queued and "abcd" equals mSearch, so setData runs with those results. Under the present lines, both answers would reach setData, and whichever landed last would win.

Emptying the field, whether by backspacing or through the clear icon's setText(""), makes the watcher call clearResults. That resets mSearch to null and drops any queued query. It gives searchResult and assetsSearchResult fresh empty ArrayLists and calls setData, so the list empties in both the node and the asset levels. The lists are mutable, so handleAssetDownloadedRemoved's in-place remove stays valid on them.

If a search is still in flight at that moment, its answer comes back to finishSearch with mSearch null. The equality check then fails and the old rows do not reappear. Resetting mSearch to null also restores the pre-search behaviour of refresh: it shows the toast instead of quietly rerunning a query the user just cleared. This needs the new java.util.ArrayList import alongside the Handler, Editable and TextWatcher imports.

There are a few edge cases. If the queued query equals the one that just finished, for instance an Enter press on "abc" while "abc" is already running, no second request is made and the result is shown. If typing deletes back to the last searched text before the timer fires, the Runnable sees the text equal to mSearch and does nothing. The pending Runnable is removed in onDestroy, so a debounced search cannot fire against a finished activity. The design assumes the task manager reports every search through either handleTaskResult or handleErrorTaskResult, which is probably how it works. That still has to be checked for cancelled tasks, since a search that never reports back would hold the slot.

A test should pin down several things. Typing a query of three or more characters searches once after the pause, and shorter text never searches or toasts. An older answer arriving after a newer query was requested is discarded, and the newer query is started. Clearing the field empties the list and ignores any answer still on its way. A failed search releases the queued query. The existing search helper that opens this screen over a set of videos should still get results from a submitted query exactly as before.

@@ -12,6 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,15 +38,47 @@
 import com.calvalia.android.ui.DeleteListener;
 import com.wbcapp.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements AppOnClickListener, DeleteListener {
 	
 	/**
-	 * Last query passed to performSearch; it stays null until the first search and is reused by
-	 * refresh.
+	 * Shortest query that is sent to the server, whether typed or submitted with the keyboard.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
+	/**
+	 * Pause in typing, in milliseconds, after which the current text is searched automatically.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS = 500;
+	
+	/**
+	 * Last query passed to performSearch; it is null until the first search and again after the
+	 * field is emptied, and is reused by refresh.
 	 */
 	private String mSearch;
+	/**
+	 * Query of the search currently running on the server, or null when none is running. Only one
+	 * search runs at a time, so results cannot arrive out of order.
+	 */
+	private String mSearchInFlight;
+	/**
+	 * Latest query requested while a search was running; it starts once that search finishes.
+	 */
+	private String mQueuedSearch;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Searches the current text once typing pauses, unless it is too short or already searched.
+	 */
+	private final Runnable mTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = searchET.getText().toString();
+			if (text.length() >= MIN_SEARCH_LENGTH && !text.equals(mSearch)) {
+				performSearch(text);
+			}
+		}
+	};
 	/**
 	 * Node results of the last search; list positions in appOnClick index into this when the level
 	 * is not a video manager.
@@ -81,6 +116,8 @@
 		// Only search failures get a connection-error toast; other failed tasks are left to the
 		// base handling above.
 		if (SearchFromServerTask.class.equals(taskClass)) {
+			// A failed search still frees the slot, so a query queued behind it can start.
+			finishSearch();
 			Toast.makeText(this, getString(R.string.lbl_connection_error), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -93,12 +130,16 @@
 			taskClass = info.getTaskClass();
 		}
 		if (SearchFromServerTask.class.equals(taskClass)) {
-			// The cast relies on SearchFromServerTask delivering a SearchResult; both lists are
-			// kept so setData can pick one by level.
-			SearchResult searchResultObj = (SearchResult) taskResult.getResult();
-			searchResult = searchResultObj.getNodes();
-			assetsSearchResult = searchResultObj.getAssets();
-			setData();
+			// Results for a query that is no longer current are dropped, so a slow answer to an
+			// earlier query never replaces the list for the text now in the field.
+			if (finishSearch()) {
+				// The cast relies on SearchFromServerTask delivering a SearchResult; both lists are
+				// kept so setData can pick one by level.
+				SearchResult searchResultObj = (SearchResult) taskResult.getResult();
+				searchResult = searchResultObj.getNodes();
+				assetsSearchResult = searchResultObj.getAssets();
+				setData();
+			}
 		} else if (CheckPurchaseTask.class.equals(taskClass)) {
 			// The purchase check returns the node it was started with, so the original click can
 			// finish here.
@@ -137,6 +178,27 @@
 	            return false;
 	        }
 		});
+		// Searching as the user types: each change restarts the pause timer, and emptying the
+		// field clears the list so stale results do not stay on screen.
+		searchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mHandler.removeCallbacks(mTypingSearch);
+				if (s.length() == 0) {
+					clearResults();
+				} else if (s.length() >= MIN_SEARCH_LENGTH) {
+					mHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+				}
+			}
+		});
 		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -149,6 +211,8 @@
 			        if (actionId == EditorInfo.IME_ACTION_SEARCH 
 			        		|| event == null 
 			                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			        	// A submitted query runs now, so a pending typed search is no longer needed.
+			        	mHandler.removeCallbacks(mTypingSearch);
 			        	performSearch(v.getText().toString());
 			            handled = true;
 			        }
@@ -165,14 +229,58 @@
 	
 	@Override
 	protected void refresh() {
-		// Queries shorter than three characters are rejected: "ab" shows the toast, while "abc"
-		// starts a search with the current level and the inherited parentId.
-		if (mSearch == null || mSearch.length() < 3) {
+		// Queries shorter than MIN_SEARCH_LENGTH characters are rejected: "ab" shows the toast,
+		// while "abc" searches with the current level and the inherited parentId. While another
+		// search runs, the query waits and replaces any query already waiting.
+		if (mSearch == null || mSearch.length() < MIN_SEARCH_LENGTH) {
 			Toast.makeText(this, R.string.minimum_search_query_length, Toast.LENGTH_LONG).show();
+		} else if (mSearchInFlight != null) {
+			mQueuedSearch = mSearch;
 		} else {
-			SearchFromServerTask task = new SearchFromServerTask(this, mSearch, levelType, parentId);
-			getTaskManager().executeTask(task, this, null);
-		}
+			startSearch(mSearch);
+		}
+	}
+
+	private void startSearch(String search) {
+		mSearchInFlight = search;
+		mQueuedSearch = null;
+		SearchFromServerTask task = new SearchFromServerTask(this, search, levelType, parentId);
+		getTaskManager().executeTask(task, this, null);
+	}
+
+	/**
+	 * Marks the running search as finished and starts the query queued behind it, if that differs.
+	 *
+	 * @return true if the finished search still matches the current query, so its result may be
+	 *         shown
+	 */
+	private boolean finishSearch() {
+		String finished = mSearchInFlight;
+		mSearchInFlight = null;
+		String next = mQueuedSearch;
+		mQueuedSearch = null;
+		if (next != null && !next.equals(finished)) {
+			startSearch(next);
+			return false;
+		}
+		return finished != null && finished.equals(mSearch);
+	}
+
+	/**
+	 * Empties both result lists and forgets the query, so an answer still on its way is ignored.
+	 */
+	private void clearResults() {
+		mSearch = null;
+		mQueuedSearch = null;
+		searchResult = new ArrayList<Node>();
+		assetsSearchResult = new ArrayList<Asset>();
+		setData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTypingSearch);
+		super.onDestroy();
 	}
 
 	@Override
